The wrapper adapter keeps each header's layout and data in two separate collections that only match by index, with the layout id tucked inside a one-element array. Every write has to touch both, and a future change that updates just one would bind a header to the wrong data. The split between header rows and inner rows, and the shift to inner positions, is also spelled out again in several methods. Make each header a single unit and state the position rules once. Callers and subclasses must notice no difference in behaviour or signatures.

A header is one thing with two parts, a layout id and the data bound into it, but the present fields split it. `headerLayouts` holds one-element `int[]` arrays and `headerData` holds plain objects, and the only link between them is the comment saying that their indexes match. Nothing in the types enforces that, so the pairing survives only as long as every writer remembers to do everything twice.

`setHeaderView` shows the cost. Each branch performs two writes, one per list, and the layout id is wrapped in a fresh array both times. That code is correct today, because both lists grow and change together. The weakness is that any later operation on headers, such as dropping one, has to repeat the same double bookkeeping, and missing half of it would shift data against layouts without any compile error.

The second awkwardness is the position arithmetic. `getItemViewType` and `onBindViewHolder` both ask whether `position < getHeaderViewCount()`, and both subtract `getHeaderViewCount()` before calling the inner adapter. These two methods must agree exactly, since `onBindViewHolder` casts to `ViewHolder` on the strength of the same test. Two copies of a rule that must never diverge are better written as one.

I will introduce a small private `Header` class with final `layoutId` and `data` fields, and keep a single `headers` list. I considered only replacing `int[]` with `Integer`, which removes the odd `[0]` reads but leaves the real problem, the two lists. A generic pair would join the values, but reading `first` and `second` at the bind site says less than `layoutId` and `data`. Making the fields final also means a header is replaced whole, which is exactly what `setHeaderView` promises.

For positions I will add two private helpers, `isHeaderPosition` and `toInnerPosition`. Both go through `getHeaderViewCount()` instead of reading the list size directly. That method is public and can be overridden, and the present checks already call it, so keeping the call preserves whatever a subclass might do there. The explanation that two headers shift inner positions by two belongs with `toInnerPosition`, so it moves there and serves both users.

The check in `onCreateViewHolder` stays as it is. It starts from a view type, not an adapter position, and needs a lower bound because ordinary inner view types give a negative index. With two headers, view type 0 gives index -100000 and goes to the inner adapter, while 100001 gives index 1 and inflates the second header. Folding that into the position helper would blur two different questions, so only the way the layout id is fetched changes.

Take the currency screen, which sets a search header at 0 with null data and a hot-bank header at 1 with an entity. Now the lists hold two arrays and the values null and the entity; afterwards `headers` holds two entries with the same contents. Binding position 1 passes the hot-bank layout id and the entity to `onBindHeaderHolder` either way. Position 5 is not below 2, so it becomes inner position 3 both before and after. Null data needs no special handling, since a `Header` just carries the reference.

The edges of `setHeaderView` must not move. With one header present, a call for position 5 still appends at index 1, because the comparison is still against the list size. A negative position still satisfies the comparison and still fails in the list's `set`, leaving the headers untouched. Replacing at an existing index changes layout and data together, now in a single write. I build the `Header` before the branch, so the two paths differ only in whether they set or add.

The signatures of `setHeaderView`, `getHeaderViewCount` and `onBindHeaderHolder` stay the same. That matters because the currency and bank screens call the first two and subtract a list size from the count to work out offsets for their side index and section headings. The count is still the number of headers, so those offsets keep their values. The comment at the top describes two parallel lists and would become false, so it has to describe the joined entry instead.

There is no new behaviour to test, so a test should pin the existing contract. With two headers over a small fake inner adapter, it should check that positions 0 and 1 report types 100000 and 100001, that position 5 asks the inner adapter for position 3, and that each header is bound with its own layout id and data, null included. Replacing header 1 and binding it again is the most useful case, because it checks that both halves change together. A call past the end landing at the next index is worth pinning as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps another adapter and puts header rows in front of its rows. Headers live in two parallel
- * lists, with layout and data at the same index. Header positions get view type 100000 plus their
+ * Wraps another adapter and puts header rows in front of its rows. Each header is one list entry
+ * holding its layout and its data. Header positions get view type 100000 plus their
  * index, and every later position goes to the inner adapter shifted down by the header count.
  * Changing headers does not notify, so callers must refresh the list themselves.
  */
@@ -27,12 +27,24 @@
      */
     private static final int HEADER_TYPE_BASE = 100000;
 
+    /**
+     * One header row: the layout to inflate and the data to bind into it, which may be null.
+     */
+    private static final class Header {
+        final int layoutId;
+        final Object data;
+
+        Header(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
+
     private final RecyclerView.Adapter inner;
     /**
-     * Each entry is a one-element array holding a layout id, and its index matches headerData.
+     * Headers in display order, so the index of an entry is its adapter position.
      */
-    private final List<int[]> headerLayouts = new ArrayList<>();
-    private final List<Object> headerData = new ArrayList<>();
+    private final List<Header> headers = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -42,30 +54,39 @@
      * Sets the header at index position, replacing one already there.
      */
     public void setHeaderView(int position, int layoutId, Object data) {
+        Header header = new Header(layoutId, data);
         // A position past the end is appended, not placed: with one header, setHeaderView(5, ...)
         // lands at index 1.
-        if (position < headerLayouts.size()) {
-            headerLayouts.set(position, new int[]{layoutId});
-            headerData.set(position, data);
+        if (position < headers.size()) {
+            headers.set(position, header);
         } else {
-            headerLayouts.add(new int[]{layoutId});
-            headerData.add(data);
+            headers.add(header);
         }
     }
 
     public int getHeaderViewCount() {
-        return headerLayouts.size();
+        return headers.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderViewCount();
+    }
+
+    /**
+     * Two headers shift inner positions by two, so row 5 is inner row 3.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int position, int layoutId, Object data);
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderViewCount()) {
+        if (isHeaderPosition(position)) {
             return HEADER_TYPE_BASE + position;
         }
-        // Two headers shift inner positions by two, so row 5 is inner row 3.
-        return inner.getItemViewType(position - getHeaderViewCount());
+        return inner.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
@@ -73,7 +94,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int index = viewType - HEADER_TYPE_BASE;
         if (index >= 0 && index < getHeaderViewCount()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(headerLayouts.get(index)[0], parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(headers.get(index).layoutId, parent, false);
             return new ViewHolder(parent.getContext(), view);
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -82,12 +103,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderViewCount()) {
+        if (isHeaderPosition(position)) {
+            Header header = headers.get(position);
             // Header positions always got the ViewHolder built in onCreateViewHolder, so this cast
             // holds for them.
-            onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position)[0], headerData.get(position));
+            onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
         } else {
-            inner.onBindViewHolder(holder, position - getHeaderViewCount());
+            inner.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
